The online figure on the encounter screen wanders away from the count it starts with. Each ten-second move is random, but the subtracting moves are larger than the adding ones, so the figure sinks the longer the screen stays open, and a small start can end up below zero. Please keep the shown figure close to its starting count: within a tenth of it either way, or within 30 for small counts, and never below zero for a start of zero or more. The figure should still move as often and by the same amounts as today.

The figure is a random walk with nothing to hold it. Every tick draws a `time` from 0 to 999, takes it modulo 30 and applies the result directly to `encounterCount`: values above 15 are subtracted, the rest are added. Nothing after that compares the outcome with the count that `startOnlineCount` was given, so the starting figure is forgotten after the first move.

The walk also leans downwards. Adding moves are worth 0 to 15, while subtracting moves are worth 16 to 29. The two directions come up almost equally often, so the average move is a loss of a little over 6. A start of 100 therefore tends to reach zero after about sixteen ticks, which is under three minutes at one tick every ten seconds. After that the screen shows a negative number of people online, which is plainly wrong.

Take a start of 100 and a `time` of 478, which gives 28. Under the present lines, four such ticks in a row show 72, 44, 16 and then -12. With a range of 70 to 130 around 100, the first tick still shows 72. The second would land on 44, so it goes the other way and shows 100, and the next two show 72 and 100 again. A `time` of 517 gives 7, and from 100 it leads to 107 both before and after, because that move stays inside the range.

The simplest remedy would be to floor the figure at zero, but that only hides the worst symptom: a start of 5000 could still slide down to a few hundred. Clamping to the edge of a range is better, yet the downward lean would then leave the figure stuck on exactly the same edge value for several ticks, which looks frozen. Turning the move round keeps the figure changing and keeps every move the size that was drawn, so I prefer that.

The width needs some care, because a reversed move must not leave the range on the opposite side. The largest move is 29. If subtracting 29 would cross the lower edge, the figure is less than 29 above that edge, so adding 29 puts it less than 58 above it. A range 60 wide always has room for that, which is why the drift is never less than 30 either way. For larger counts a tenth takes over: 5000 may move between 4500 and 5500.

Small starts are the awkward case. The screen starts the loop with `Constants.onlineCount`, which may well still be zero before any answer has arrived. A range of -30 to 30 would allow negative figures, and cutting it down to 0 to 30 would lose the room that the reversal needs. So I move the whole range up to begin at zero, which gives 0 to 60 for a start of 0. The figure can then climb further than 30 from such a start, and I accept that as the price of keeping it non-negative and moving.

The direction of the reversal should depend on which edge is crossed, not simply on flipping the sign. If a caller ever passed a negative start, a plain flip would turn an adding move into a subtracting one and push the figure further away. Going upwards whenever the result is under the lower edge, and downwards whenever it is over the upper one, brings a stray figure back in every case.

Threads matter more once there is a range. The tick runs on the timer's own thread, while a new start can come from elsewhere. If a tick read the old figure, a start then stored a new one, and the tick wrote its result last, the figure would sit far outside the new range and take many ticks to climb back. Setting the start and applying a move therefore have to exclude each other, and making both small private methods synchronized on the presenter does that with little code.

Starting again while the timer still exists schedules another task on the same `Timer`, and the screen both starts the loop itself and asks for the count, so this probably happens. All tasks share one figure and one range, so the latest start decides the range and each move respects it. How many tasks are running is a separate question, and I leave the scheduling as it is. The lean inside the range also stays, so the figure will spend more of its time in the lower part; changing that would mean changing the moves themselves.

A test should pin down the range for starts of 0, 100 and 5000, and that a long run of moves never leaves it. It should also check that a move of 28 down from 72, with a start of 100, gives 100, that a move inside the range keeps its direction, and that a second start with another count moves the range along with the figure. The description at the top and the note beside the draw both have to mention the limit, since the draw alone no longer decides the direction.

@@ -1,9 +1,10 @@
 /*
  * Fetches an online count and a list of meet candidates through NetworkDataApi, passing itself as
  * the callback so both answers come back in onSuccess, which tells them apart by URL path. The
- * count is stored in Constants and handed to a Timer that shifts it every ten seconds, pushing
- * each value to EncounterMeetActivity; stopOnlineShow ends that loop. A non-empty candidate list
- * is stored in Constants.meetDetails and announced with an application-wide broadcast.
+ * count is stored in Constants and handed to a Timer that shifts it every ten seconds within a
+ * range around the starting figure, pushing each value to EncounterMeetActivity; stopOnlineShow
+ * ends that loop. A non-empty candidate list is stored in Constants.meetDetails and announced
+ * with an application-wide broadcast.
  */
 package com.midenix.peanut.encounter;
 
@@ -27,11 +28,25 @@
     public final String TAG = getClass().getSimpleName();
     public static final String FLAG = ",,==,,";
     public static final String FROM = "from";
+    /**
+     * The shown figure may drift from its start by the start divided by this, either way.
+     */
+    private static final int DRIFT_DIVISOR = 10;
+    /**
+     * The least drift allowed either way. It is above the largest move of 29, so a move that is
+     * turned round at one edge of the range cannot cross the other edge.
+     */
+    private static final int MIN_DRIFT = 30;
     private Timer timer;
     /**
      * The shown figure; the timer thread changes it and the posted Runnable reads it.
      */
     private int encounterCount;
+    /**
+     * The range that the ticks keep encounterCount in, both ends included.
+     */
+    private int lowestCount;
+    private int highestCount;
 
     public EncounterMeetPresenter(EncounterMeetActivity activity) {
         this.activity = activity;
@@ -90,18 +105,19 @@
         if (timer == null) {
             timer = new Timer();
         }
-        encounterCount = count;
+        resetEncounterCount(count);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long time = (long) (Math.random() * 1000);
                 // Each tick moves the figure by 0 to 29, and values above 15 subtract: time 517
-                // gives 7, which is added, while 478 gives 28, which is subtracted.
+                // gives 7, which is added, while 478 gives 28, which is subtracted. A move that
+                // would leave the allowed range goes the other way instead.
                 int int_random = (int) (time % 30);
                 if (int_random > 15) {
-                    encounterCount -= int_random;
+                    moveEncounterCount(-int_random);
                 } else {
-                    encounterCount += int_random;
+                    moveEncounterCount(int_random);
                 }
 
                 // Timer tasks run on the Timer's own thread, so the activity update is handed to
@@ -117,6 +133,33 @@
         }, 0, 10000);
     }
 
+    /**
+     * Takes a new starting figure and sets the range around it. Synchronized like
+     * moveEncounterCount, so a running tick cannot write an old figure over the new one.
+     */
+    private synchronized void resetEncounterCount(int count) {
+        int drift = Math.max(count / DRIFT_DIVISOR, MIN_DRIFT);
+        // Near zero the whole range moves up instead of being cut short: 0 gives 0 to 60, while
+        // 100 gives 70 to 130 and 5000 gives 4500 to 5500.
+        lowestCount = Math.max(count - drift, 0);
+        highestCount = lowestCount + 2 * drift;
+        encounterCount = count;
+    }
+
+    /**
+     * Moves the shown figure by step, or by the same amount back towards the range when the step
+     * would end outside it.
+     */
+    private synchronized void moveEncounterCount(int step) {
+        int moved = encounterCount + step;
+        if (moved < lowestCount) {
+            moved = encounterCount + Math.abs(step);
+        } else if (moved > highestCount) {
+            moved = encounterCount - Math.abs(step);
+        }
+        encounterCount = moved;
+    }
+
     public void stopOnlineShow() {
         if (timer != null) {
             timer.cancel();
